The explosion tests cover each rule once, along one path, so several behaviours the rules promise are never pinned down. Nobody checks that a respawn anchor blast in the Nether is left as it is. Nobody checks that the fire ban reaches the same distance along another axis, that every player is spared and not just the first, or that turning crystal player damage back on still leaves blocks protected. Nothing shows that an anchor's fire ban and the mark set by using an anchor expire, or that a normal TNT blast keeps its blocks and yield. Please extend the tests to cover these cases.

The file has three tests, one per blast kind. The crystal test fires one EntityExplodeEvent from an EnderCrystal and checks that the block list is empty and the yield is 0f. It probes explosion fires at 9 and 11 blocks along the x axis, then waits two ticks and sees the blast spot accept fire again. It then checks damage to one player, to another crystal, and to the same player once crystals.damage-players is set to true. The anchor test fires a BlockExplodeEvent whose block is already air and whose state is RESPAWN_ANCHOR, checks the same softening, then covers damage, the config switch, the 10-tick expiry and the Nether-versus-overworld right-click. The TNT test checks that pre-cancelled TNT blasts and damage come back uncancelled, and that a pre-cancelled crystal blast stays cancelled.

Each rule is exercised along a single line, and several promises are left unpinned. The anchor test's name says "outside the Nether", and a comment says using an anchor marks a blast outside the Nether only. But no test fires an anchor BlockExplodeEvent in the Nether and checks that its blocks and yield survive. A rule that softened every anchor blast, even in the dimension where anchors are meant to explode, would pass today. That is the largest gap, so it gets its own test method.

To share the anchor blast between the existing test and the new Nether test, I want a small helper next to blocksAround and igniteCancelled. It fires a BlockExplodeEvent at a location with an air block, a RESPAWN_ANCHOR state and the two stone blocks, and returns the fired event. The comment "The anchor is already air when its blast fires." moves into the helper's javadoc, since that is where the air block is now built. The existing anchor test then calls anchorBlast(at) and keeps its two assertions on block list and yield unchanged.

The new Nether test joins a player, builds a location with world(World.Environment.NETHER) at 0, 64, 0 as the existing test does, and fires an anchor blast there. It expects two blocks kept and a yield of 1f. It also expects explosion fire at the spot to be accepted and BAD_RESPAWN_POINT damage at that spot to go through, because the rules probably keep no mark for Nether blasts. As an example, the Nether blast starts with two blocks and yield 1f. Today no assertion looks at it. After the change the test demands it still has two blocks and 1f, where an overworld blast ends with zero blocks and 0f. The test then fires a blast at the player's own location, which the existing anchor test already treats as outside the Nether, and checks it is still emptied. That shows the Nether exemption does not leak into the overworld.

For crystals, the radius is only probed along x. A rule that measured distance along x alone would pass. I add the same 9 and 11 probes along z, and a 9-block probe downward. I leave out an 11-block vertical probe, because I do not want to fix whether the protected area is a sphere or a column reaching through all heights. At 9 blocks on a single axis, a sphere, a cube and a column all refuse. At 11 blocks horizontally, all of them allow. So these probes pin the radius without assuming its shape.

The crystal damage checks run after the two-tick wait, and the player is still spared there. So the rule probably recognises crystal damage by its damager, not by the blast mark. That lets me join a second player and expect that hit to be cancelled too, which pins "only players are spared" as every player rather than whoever stood at the blast. I use the name Alex next to the existing Steve, both stock player names.

The crystals.damage-players switch should only concern damage. After setting it to true and checking the hit goes through, I fire a fresh crystal blast and expect an empty block list and yield 0f. A switch wired into the blast handler by mistake would show up here. The fresh blast also sets a new mark. The spot accepted explosion fire after the two-tick wait, so refusing it again right after the new blast shows marks are laid per blast and not once per test. Before the new blast the spot returns false from igniteCancelled; right after it, the same probe should return true.

In the anchor test, the blast spot refuses explosion fire, but no one checks that a fire of another cause is let through there, as the crystal test does with FLINT_AND_STEEL. I add that, so a rule that banned every fire near an anchor would fail. After the 10-tick wait the test shows damage matching has expired. But it never shows that the fire ban at the blast spot went with it. I add an explosion ignite at the spot after that wait and expect it to pass. This relies on the fire ban and the damage mark probably sharing the one anchor mark, which the rule's own marking design suggests.

At the end of the anchor test, right-clicking the overworld anchor marks a blast with no BlockExplodeEvent. That mark is checked to take effect but never to expire. I add another 10-tick wait and expect the same damage to go through. A mark from using an anchor that never expired would otherwise spare players for the rest of the session.

The TNT test only uses pre-cancelled events. I add a plain, uncancelled TNTPrimed blast and expect it to stay uncancelled, with both blocks and a yield of 1f. That pins down that forcing TNT through never trims the blast, which matters because the same listeners empty crystal and anchor block lists. The phrase "with both blocks kept" in the existing comment already points that way; I now check the yield as well.

The last TNT paragraph says the forcing is for TNT only, but checks that on a blast alone. I add the damage side. A pre-cancelled EntityDamageByEntityEvent from a crystal to another crystal must stay cancelled. The crystal rule spares only players, so it has no reason to touch this event. Any uncancel would have to come from the TNT forcing reaching too far. Pre-cancelled TNT damage to a player comes back false; the same pre-cancelled hit from a crystal on a crystal must come back true.

The file header says crystal and anchor blasts lose their block damage, without the Nether exemption. Once a test asserts Nether anchor blasts are left alone, that sentence would be false, so I reword it to limit anchors to blasts outside the Nether and mention that Nether anchor blasts stay as they are.

Everything new uses only what the file already calls: the event constructors as used, DamageSource through the source helper, server.join, server.tick, world, plugin.getConfig().set, fire and Location.clone().add. No imports change. No existing assertion is dropped or loosened. Apart from the header and the moved comment, the only existing line touched is the anchor blast construction, which now goes through the helper and builds the same event.

@@ -1,6 +1,7 @@
 /*
- * Checks how explosions are softened or left alone: ender crystal and respawn anchor blasts lose
- * their block damage, nearby explosion fires and player damage, while TNT blasts are forced
+ * Checks how explosions are softened or left alone: ender crystal blasts and respawn anchor blasts
+ * outside the Nether lose their block damage, nearby explosion fires and player damage, anchor
+ * blasts in the Nether stay as they are, while TNT blasts are forced
  * through even after another listener cancelled them. Config switches turn player damage back on
  * for each blast kind, and short tick waits show how long a marked blast keeps counting.
  */
@@ -53,6 +54,15 @@
         return fire(new BlockIgniteEvent(new Block(at, Material.AIR), cause)).isCancelled();
     }
 
+    /**
+     * Fires a respawn anchor blast at the given spot the way the server does: the anchor block is
+     * already air when its blast fires, and only the captured state still names the anchor.
+     */
+    private BlockExplodeEvent anchorBlast(Location at) {
+        return fire(new BlockExplodeEvent(new Block(at, Material.AIR), new BlockState(Material.RESPAWN_ANCHOR),
+                blocksAround(at), 1f));
+    }
+
     private static DamageSource source(DamageType type, Entity cause, Location at) {
         return new DamageSource(type, cause, cause, at);
     }
@@ -71,6 +81,11 @@
         // allowed.
         assertTrue(igniteCancelled(at.clone().add(9, 0, 0), IgniteCause.EXPLOSION));
         assertFalse(igniteCancelled(at.clone().add(11, 0, 0), IgniteCause.EXPLOSION));
+        // The radius reaches just as far along the other horizontal axis, and 9 blocks below the
+        // blast is still inside it.
+        assertTrue(igniteCancelled(at.clone().add(0, 0, 9), IgniteCause.EXPLOSION));
+        assertFalse(igniteCancelled(at.clone().add(0, 0, 11), IgniteCause.EXPLOSION));
+        assertTrue(igniteCancelled(at.clone().add(0, -9, 0), IgniteCause.EXPLOSION));
         assertFalse(igniteCancelled(at, IgniteCause.FLINT_AND_STEEL));
         // Two ticks later even the blast spot accepts explosion fire, so the mark left by the
         // blast has expired.
@@ -81,8 +96,18 @@
         assertTrue(fire(new EntityDamageByEntityEvent(crystal, player, DamageCause.ENTITY_EXPLOSION, source)).isCancelled());
         // Only players are spared; another crystal still takes the damage.
         assertFalse(fire(new EntityDamageByEntityEvent(crystal, new EnderCrystal(at), DamageCause.ENTITY_EXPLOSION, source)).isCancelled());
+        // Every player is spared, not only the one standing at the blast.
+        Player other = server.join("Alex");
+        assertTrue(fire(new EntityDamageByEntityEvent(crystal, other, DamageCause.ENTITY_EXPLOSION, source)).isCancelled());
         plugin.getConfig().set("crystals.damage-players", true);
         assertFalse(fire(new EntityDamageByEntityEvent(crystal, player, DamageCause.ENTITY_EXPLOSION, source)).isCancelled());
+        assertFalse(fire(new EntityDamageByEntityEvent(crystal, other, DamageCause.ENTITY_EXPLOSION, source)).isCancelled());
+        // The switch is about players only: a new crystal blast still breaks nothing, and it marks
+        // its spot afresh, so explosion fire there is refused again.
+        EntityExplodeEvent later = fire(new EntityExplodeEvent(crystal, at, blocksAround(at), 1f));
+        assertTrue(later.blockList().isEmpty());
+        assertEquals(0f, later.getYield());
+        assertTrue(igniteCancelled(at, IgniteCause.EXPLOSION));
     }
 
     // Job 22.
@@ -91,12 +116,12 @@
         Player player = server.join("Steve");
         Location at = player.getLocation();
         Block anchor = new Block(at, Material.RESPAWN_ANCHOR);
-        // The anchor is already air when its blast fires.
-        BlockExplodeEvent blast = fire(new BlockExplodeEvent(new Block(at, Material.AIR),
-                new BlockState(Material.RESPAWN_ANCHOR), blocksAround(at), 1f));
+        BlockExplodeEvent blast = anchorBlast(at);
         assertTrue(blast.blockList().isEmpty());
         assertEquals(0f, blast.getYield());
         assertTrue(igniteCancelled(at, IgniteCause.EXPLOSION));
+        // Only explosion fire is refused; a flint-and-steel fire at the blast spot is allowed.
+        assertFalse(igniteCancelled(at, IgniteCause.FLINT_AND_STEEL));
         // The damage source sits 5 blocks from the blast, yet it is still matched to it.
         DamageSource source = source(DamageType.BAD_RESPAWN_POINT, null, at.clone().add(0, 0, 5));
         assertTrue(fire(new EntityDamageEvent(player, DamageCause.BLOCK_EXPLOSION, source)).isCancelled());
@@ -107,6 +132,8 @@
         plugin.getConfig().set("respawn-anchors.damage-players", false);
         server.tick(10);
         assertFalse(fire(new EntityDamageEvent(player, DamageCause.BLOCK_EXPLOSION, source)).isCancelled());
+        // The fire ban at the blast spot has gone with the mark.
+        assertFalse(igniteCancelled(at, IgniteCause.EXPLOSION));
 
         // Using an anchor marks a blast outside the Nether only.
         Location nether = new Location(world(World.Environment.NETHER), 0, 64, 0);
@@ -118,6 +145,30 @@
         // Using the overworld anchor marks a blast by itself, with no new BlockExplodeEvent.
         fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, anchor));
         assertTrue(fire(new EntityDamageEvent(player, DamageCause.BLOCK_EXPLOSION, source)).isCancelled());
+        // The mark from using the anchor expires after 10 ticks just like one from a blast.
+        server.tick(10);
+        assertFalse(fire(new EntityDamageEvent(player, DamageCause.BLOCK_EXPLOSION, source)).isCancelled());
+    }
+
+    // Job 22, Nether side.
+    @Test
+    void anchorBlastsInTheNetherAreLeftAlone() {
+        Player player = server.join("Steve");
+        Location nether = new Location(world(World.Environment.NETHER), 0, 64, 0);
+        // In the Nether the anchor blast keeps both blocks and its yield.
+        BlockExplodeEvent blast = anchorBlast(nether);
+        assertFalse(blast.isCancelled());
+        assertEquals(2, blast.blockList().size());
+        assertEquals(1f, blast.getYield());
+        // Nothing is marked there, so explosion fire and damage at the blast spot go through.
+        assertFalse(igniteCancelled(nether, IgniteCause.EXPLOSION));
+        DamageSource source = source(DamageType.BAD_RESPAWN_POINT, null, nether);
+        assertFalse(fire(new EntityDamageEvent(player, DamageCause.BLOCK_EXPLOSION, source)).isCancelled());
+        // A Nether blast does not turn the rule off elsewhere: an overworld anchor blast right after
+        // still breaks nothing.
+        BlockExplodeEvent home = anchorBlast(player.getLocation());
+        assertTrue(home.blockList().isEmpty());
+        assertEquals(0f, home.getYield());
     }
 
     // Job 23.
@@ -148,5 +199,18 @@
         EntityExplodeEvent crystalBlast = new EntityExplodeEvent(new EnderCrystal(at), at, blocksAround(at), 1f);
         crystalBlast.setCancelled(true);
         assertTrue(fire(crystalBlast).isCancelled());
+        // Nor does the forcing reach crystal damage: a cancelled crystal hit on another crystal
+        // stays cancelled.
+        EnderCrystal crystal = new EnderCrystal(at);
+        EntityDamageEvent crystalHit = new EntityDamageByEntityEvent(crystal, new EnderCrystal(at),
+                DamageCause.ENTITY_EXPLOSION, source(DamageType.EXPLOSION, crystal, at));
+        crystalHit.setCancelled(true);
+        assertTrue(fire(crystalHit).isCancelled());
+
+        // An uncancelled TNT blast is left exactly as it is, blocks and yield alike.
+        EntityExplodeEvent plain = fire(new EntityExplodeEvent(new TNTPrimed(at), at, blocksAround(at), 1f));
+        assertFalse(plain.isCancelled());
+        assertEquals(2, plain.blockList().size());
+        assertEquals(1f, plain.getYield());
     }
 }
